The member profile screen can end up stuck or crash after it loads member info. If the request fails, errors out or returns something unreadable, the loading area stays on screen with no way to try again; the user has to leave and come back. The layout is chosen from the launch extra, but the fragment is chosen from the type the server returns. When the two disagree, the fragment goes into a container the current layout probably lacks. The screen should always end either showing the right member view or offering a tap-to-retry.

The activity makes two decisions about member type, and they come from different sources. In onCreate, the "loginMark" extra picks between fragment_shidai_vip and fragment_km_vip: "02" selects the first and anything else the second. Later, processData looks at the "loginType" the server returns and replaces either R.id.fragment_km_vip_id or R.id.fragment_shidai_vip_id. Nothing ties these together. Its own comment says the container "has to exist in the layout chosen in onCreate", but it never checks that. If the launcher sends no mark, or the stored account type has changed, the transaction targets an id the inflated layout probably does not contain. The fragment manager then fails with a missing-view error when it executes the commit.

The second weakness is that a load which goes wrong leaves nowhere to go. The success path hides mKmVipLl only after processData returns. A JSONException from a missing "returnObject" or "loginType" skips that, so the loading layout stays up forever. onFailure shows a toast only if the body parses, and onError always shows the network_error toast. In none of these cases is there anything the user can do but press back. An unknown loginType is worse: processData attaches nothing, yet the caller still hides the loading layout, so the user gets an empty screen.

The goal is a screen that always settles into one of two states. Either the fragment for the returned type is attached in a layout that owns its container, or the loading area stays visible and a tap on it starts the request again. Both problems belong to the same flow: taking the response to a visible result. I want them handled in the few places that make up that flow.

For the layout, I move the setContentView choice, showToolbar(false), the mKmVipLl lookup and the back-button listener into a setupLayout(String) method. onCreate calls it with the extra exactly as it does today. The condition becomes loginType.equals(SHIDAI_VIP). Because SHIDAI_VIP holds "02", the outcome is the same for every extra value, including the "" default. processData calls the same method when findViewById(containerId) returns null for the container of the returned type. After that, the new layout is in place before the transaction is built. mKmVipLl is also re-bound to the freshly inflated loading view, so the caller's mKmVipLl.setVisibility(View.GONE) still hides the right view. Reloading the whole content view is heavier than toggling views. But the two layouts are separate resources, and this is the only way to get the other type's container without touching resources.

I considered skipping the fragment when the types disagree, or trusting the extra over the server. Both leave a member looking at the wrong or an empty view. The server answer is the one the fragment is built to parse, since it receives the whole response as "resultEntity". So the layout follows the response. I also considered keeping the two branches in processData and adding a check to each. Folding them into one path that picks the fragment and container id, then sets the bundle and commits once, keeps the argument key and commitAllowingStateLoss in a single place. It also makes the unknown-type branch explicit. processData now returns whether it attached something, and for a type other than "01" or "02" it logs the type and returns false.

For retry, I add two booleans. mLoading is true while a request is in flight. mLoadFailed is true once a load has ended without a fragment. A new loadVipInfo() does nothing if mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, shows mKmVipLl and calls getVipInfo with AccountManager's user id, as onCreate did directly before. setupLayout installs a click listener on mKmVipLl that calls loadVipInfo only when mLoadFailed is set. A tap during a normal load, or on a layout that is about to be hidden, therefore does nothing. The progress dialog stays non-cancellable, and since loadVipInfo clears mLoadFailed before the request starts, even fast repeated taps start only one request, so in practice the mLoading guard is a backstop rather than what stops them. It is cheap and keeps two requests from racing into processData.

Every callback sets mLoading to false right after dialog.dismiss(). onSuccess returns early after hiding the loading layout only when processData reports success. Otherwise, whether by JSONException or unknown type, it falls through to a network_error toast and showLoadFailed(). onFailure keeps its current behaviour of toasting the server's "message" when the body is JSON, then calls showLoadFailed() either way. onError keeps its toast and then calls showLoadFailed(). showLoadFailed() sets mLoadFailed and makes sure mKmVipLl is visible.

The one behaviour a user notices beyond the retry is the new toast when a successful response cannot be used. Today that case is silent. It reuses the existing network_error string because no resources change. That is a slight stretch for a malformed body, but it tells the user the load did not work, and the visible loading area then accepts a tap.

Take a launch with no "loginMark" extra and a response whose returnObject carries loginType "02". Today the extra yields "", fragment_km_vip is inflated, and processData replaces into R.id.fragment_shidai_vip_id, which that layout probably lacks. The commit then fails when the transaction runs. With the new lines, findViewById for that id returns null, so setupLayout("02") inflates fragment_shidai_vip and re-binds the loading view and back button. ShidaiVipFragment then goes into its own container and the loading view is hidden. If both the extra and the response say "01", nothing changes: the container is found, no layout reload happens, and KmVipFragment is attached as before.

Take an onError from Volley. Today the user sees the network_error toast, the dialog goes away, and the loading layout stays with no action. With the new lines the same toast appears and mLoadFailed becomes true. A tap on the loading layout shows the progress dialog again and repeats the request. If that request succeeds, the fragment is attached and the layout hidden. An onFailure with a non-JSON body still produces no toast, as today, but now leaves the screen retryable.

There are edge cases. A retry after a layout switch reuses whatever layout is current, which is correct because the switch only happens on success. Rotation recreates the activity with fresh fields and loads again from onCreate, as it does today. The restored fragment and the new one both target the same container, which replace() handles as before. onActivityResult does not change, because it walks whatever fragments are attached regardless of which layout holds them. The back button is re-bound on every setupLayout call, so it keeps working after a switch. getIntent().getExtras() is left alone. TabMyFragment already launches the activity through an explicit intent, and guarding that call is not part of this work.

Comments that would become false need mending. The header should mention the retry state and the layout following the returned type. The onSuccess comment should no longer claim that a missing key leaves the loading layout up with nothing else happening. The processData comment should describe the layout reload and the false return. The old comment about the extra falling through to the km layout stays true and remains in onCreate.

A test should pin down four cases. A mismatched mark and response type ends with the response type's fragment attached and no crash. An error callback leaves the loading view visible, and a click on it issues exactly one new request. A click while a request is in flight issues none. An unknown loginType leaves the loading view visible rather than an empty screen. The existing case that opens the screen for the shidai type should still attach ShidaiVipFragment exactly as before.

@@ -2,9 +2,11 @@
  * Shows a member's profile screen. It picks a layout from the launching intent's "loginMark"
  * extra, then fetches the user's info over the network. The "loginType" inside the response's
  * "returnObject" decides which of two fragments to attach, and that fragment gets the raw response
- * text as its "resultEntity" argument. A progress dialog covers the request and is dismissed on
- * success, failure and error alike. Activity results are passed down to the child fragments of the
- * attached fragments.
+ * text as its "resultEntity" argument. If the returned type differs from the extra, the layout of
+ * the returned type is loaded so the fragment always has its container. A progress dialog covers
+ * the request and is dismissed on success, failure and error alike. Whenever a load ends without a
+ * fragment, the loading layout stays visible and a tap on it starts the request again. Activity
+ * results are passed down to the child fragments of the attached fragments.
  */
 package com.sellalor.KmMall.activity;
 
@@ -40,6 +42,10 @@
     private static final String TAG = PersonalInfoActivity.class.getName();
     private static String SELLALOR_VIP="01";
     private static String SHIDAI_VIP="02";
+    // True while a member-info request is in flight, so repeated taps start no second request.
+    private boolean mLoading;
+    // True after a load ended without a fragment; the loading layout then retries on tap.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,40 @@
         // An absent extra yields "", which falls through to the km layout; only the exact value
         // "02" selects the other layout.
         String loginType=getIntent().getExtras().getString("loginMark","");
-        if (loginType.equals("02")){
-            setContentView(R.layout.fragment_shidai_vip);
-        }else {
-            setContentView(R.layout.fragment_km_vip);
-        }
-
-        showToolbar(false);
-        // This view stays visible until a successful response has been parsed and a fragment
-        // attached.
-        mKmVipLl = (LinearLayout) findViewById(R.id.fragment_km_vip_ll);//加载的布局
+        setupLayout(loginType);
 
         // Kept in a field so processData can swap fragments once the asynchronous response
         // arrives.
         fm = getSupportFragmentManager();
         //加载数据
-        getVipInfo(AccountManager.getInstance().getUserId());
+        loadVipInfo();
+    }
+    /***
+     * 根据会员类型加载布局
+     */
+    private void setupLayout(String loginType) {
+        // Only the exact value "02" selects the shidai layout; anything else gets the km layout.
+        // processData calls this again when the response names the other type.
+        if (loginType.equals(SHIDAI_VIP)){
+            setContentView(R.layout.fragment_shidai_vip);
+        }else {
+            setContentView(R.layout.fragment_km_vip);
+        }
+
+        showToolbar(false);
+        // This view stays visible until a successful response has been parsed and a fragment
+        // attached. After a failed load a tap on it starts the request again.
+        mKmVipLl = (LinearLayout) findViewById(R.id.fragment_km_vip_ll);//加载的布局
+        mKmVipLl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (mLoadFailed) {
+                    loadVipInfo();
+                }
+            }
+        });
 
         findViewById(R.id.title_bar_left_iv).setOnClickListener(new View.OnClickListener()
         {
@@ -72,6 +96,25 @@
                 finish();
             }
         });
+    }
+    /***
+     * 加载会员信息, 请求中忽略重复加载
+     */
+    private void loadVipInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mKmVipLl.setVisibility(View.VISIBLE);
+        getVipInfo(AccountManager.getInstance().getUserId());
+    }
+    /***
+     * 加载失败, 显示加载布局等待点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mKmVipLl.setVisibility(View.VISIBLE);
     }
     /***
      * 获取会员信息
@@ -84,68 +127,85 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
+                mLoading = false;
                 KLog.d(result);
                 try {
                     // The returnObject value is read as text and parsed a second time to reach
-                    // loginType. If either key is missing, the JSONException skips both attaching
-                    // a fragment and hiding the layout.
+                    // loginType. If either key is missing, or the type is unknown, no fragment is
+                    // attached and the screen offers a retry instead.
                     String enity= new JSONObject(result).getString("returnObject");
                     String loginType=new JSONObject(enity).getString("loginType");
                     // The whole response, not just returnObject, is handed on for the fragment to
                     // parse itself.
-                    processData(loginType,result);
-                    mKmVipLl.setVisibility(View.GONE);//加载框隐藏
+                    if (processData(loginType,result)) {
+                        mKmVipLl.setVisibility(View.GONE);//加载框隐藏
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ToastUtil.showToast(getResources().getString(R.string.network_error));
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String msg) {
                 dialog.dismiss();
+                mLoading = false;
                 KLog.d(msg);
                 try {
                     // Failure bodies must be JSON with a "message" field; otherwise only the stack
-                    // trace is printed and no toast appears.
+                    // trace is printed and no toast appears. Either way a retry is offered.
                     JSONObject jsonObject = new JSONObject(msg);
                     String message = jsonObject.getString("message");
                     ToastUtil.showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
                 dialog.dismiss();
+                mLoading = false;
                 KLog.d(errorInfo);
                 ToastUtil.showToast(getResources().getString(R.string.network_error));
+                showLoadFailed();
             }
         });
     }
     /***
      * 判断会员类型两种
      */
-    private void processData(String loginType, String result) {
-        // Each type targets its own container id, which has to exist in the layout chosen in
-        // onCreate. A loginType other than "01" or "02" attaches nothing.
+    private boolean processData(String loginType, String result) {
+        // Each type targets its own container id. When the current layout lacks it, the layout of
+        // the returned type is loaded first. A loginType other than "01" or "02" attaches nothing
+        // and reports false.
+        Fragment fragment;
+        int containerId;
         if (loginType.equals(SELLALOR_VIP)){
             KLog.d("康美会员");
-            KmVipFragment kmVipFragment=new KmVipFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("resultEntity",result);
-            kmVipFragment.setArguments(bundle);
-            // Allowing state loss keeps the commit from throwing if the response arrives after the
-            // activity has saved its state.
-            fm.beginTransaction().replace(R.id.fragment_km_vip_id,kmVipFragment).commitAllowingStateLoss();
+            fragment=new KmVipFragment();
+            containerId=R.id.fragment_km_vip_id;
         }else if(loginType.equals(SHIDAI_VIP)){
             KLog.d("时代会员 ");
-            ShidaiVipFragment shiDaiVipFragment=new ShidaiVipFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("resultEntity",result);
-            shiDaiVipFragment.setArguments(bundle);
-            fm.beginTransaction().replace(R.id.fragment_shidai_vip_id,shiDaiVipFragment).commitAllowingStateLoss();
-        }
+            fragment=new ShidaiVipFragment();
+            containerId=R.id.fragment_shidai_vip_id;
+        }else {
+            KLog.d("未知会员类型 "+loginType);
+            return false;
+        }
+        if (findViewById(containerId)==null){
+            setupLayout(loginType);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("resultEntity",result);
+        fragment.setArguments(bundle);
+        // Allowing state loss keeps the commit from throwing if the response arrives after the
+        // activity has saved its state.
+        fm.beginTransaction().replace(containerId,fragment).commitAllowingStateLoss();
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
